The decoding of the discovered external sensors reply is written out twice, once for the blocking call and once for the asynchronous one, and one copy's comment has to say that its element rule matches the other. Nothing keeps the two in step if only one is changed. The rule should live in a single place, with both forms still returning the same sensors in the same order and failing on the same malformed replies.

Both forms of getDiscoveredExternalSensors build their list in the same way: an anonymous ArrayList subclass whose instance initializer reads the "_ret_" array, walks it by index and adds the result of ExternalSensorData_3_0_0_Codec.decode for each element. The only differences are indentation and the wording of the comments. The asynchronous copy even states that its element rule is the same as in the blocking form, which is a promise that nothing enforces. If someone later makes one loop tolerate a null element, the other keeps failing, and the result depends on which form the caller happens to use.

I want one private method that takes the reply object and returns the decoded list, with both forms assigning its result to _ret_. I declare it as returning ArrayList rather than List, because I have not checked the declared type of _ret_, and an ArrayList fits wherever the present subclass fits. It declares throws Exception, since the codec may throw a checked exception. That suits both places: the blocking form hands the exception to its caller, and the asynchronous form already has a catch for Exception right after rsp.onSuccess.

Inside the method I use an ordinary ArrayList filled by a plain loop. I could move the anonymous subclass over as it stands, but the initializer trick only serves to squeeze a loop into an expression, and a method body has no need for that. The subclass also carries a serialVersionUID and holds on to its enclosing instance and the captured reply for as long as the list lives. The one thing a caller could notice is that the runtime class of the list becomes ArrayList itself instead of a subclass. Contents, order and mutability do not change, so I consider that safe.

For a reply whose "_ret_" holds two sensor objects, the present lines give a list of two decoded entries in array order, and so does the new method. An empty array gives an empty list before and after. For an array holding one valid object followed by a JSON null, getJSONObject(1) throws today in either form, so no partial list is ever handed out. The new loop makes the same call at the same index, so the blocking call still throws and the asynchronous one still lands in its catch without reaching rsp.onSuccess. A missing "_ret_" also still fails at getJSONArray.

The explanation of the null rule moves to the shared method, and the remark comparing the two forms goes away because there is nothing left to compare. A test should feed the same replies through both forms: two objects, an empty array, and an object followed by null. It should check that they agree on size and order for the first two and that both fail for the third.

@@ -148,18 +148,22 @@
 
         final GetDiscoveredExternalSensorsResult _GetDiscoveredExternalSensorsResult = new GetDiscoveredExternalSensorsResult();
         _GetDiscoveredExternalSensorsResult._ret_ =
-            new ArrayList<ExternalSensorData_3_0_0>() {
-                    private static final long serialVersionUID = 1L;
-                    {
-                        JSONArray jsonArray = result.getJSONArray("_ret_");
-                    	for (int i=0;i<jsonArray.length();i++) {
-                    		// There is no null check on elements: a JSON null or non-object
-                    		// element makes getJSONObject throw, and the whole call fails.
-                    		add(ExternalSensorData_3_0_0_Codec.decode(jsonArray.getJSONObject(i),agent));
-                    	}
-            	    }
-                };
+            decodeDiscoveredSensors(result);
         return _GetDiscoveredExternalSensorsResult;
+    }
+
+    /**
+     * Decodes the "_ret_" array of a getDiscoveredExternalSensors reply, for the blocking and the
+     * asynchronous form alike. There is no null check on elements: a JSON null or non-object
+     * element makes getJSONObject throw, and the whole call fails.
+     */
+    private ArrayList<ExternalSensorData_3_0_0> decodeDiscoveredSensors(final JSONObject result) throws Exception {
+        final JSONArray jsonArray = result.getJSONArray("_ret_");
+        final ArrayList<ExternalSensorData_3_0_0> sensors = new ArrayList<ExternalSensorData_3_0_0>();
+        for (int i=0;i<jsonArray.length();i++) {
+            sensors.add(ExternalSensorData_3_0_0_Codec.decode(jsonArray.getJSONObject(i),agent));
+        }
+        return sensors;
     }
 
     @Override
@@ -178,18 +182,7 @@
                     try {
                         GetDiscoveredExternalSensorsResult _GetDiscoveredExternalSensorsResult = new GetDiscoveredExternalSensorsResult();
                         _GetDiscoveredExternalSensorsResult._ret_ =
-                            new ArrayList<ExternalSensorData_3_0_0>() {
-                                    private static final long serialVersionUID = 1L;
-                                    {
-                                        JSONArray jsonArray = result.getJSONArray("_ret_");
-                                    	for (int i=0;i<jsonArray.length();i++) {
-                                    		// The element rule is the same as in the blocking
-                                    		// form: a null or non-object element fails the whole
-                                    		// response, and the failure goes through onFailure.
-                                    		add(ExternalSensorData_3_0_0_Codec.decode(jsonArray.getJSONObject(i),agent));
-                                    	}
-                                    }
-                                };
+                            decodeDiscoveredSensors(result);
 
                         rsp.onSuccess(_GetDiscoveredExternalSensorsResult);
                     } catch(final Exception e) {
